The busy check on the shared temp-folder worker only looks at the single thread it last started on its own handler. If a second job starts before the first ends, the first is forgotten, and jobs started with a caller-supplied handler are never counted. So the check can say "idle" while files are still being written into the temp folder. That misleads anything that waits for the folder to settle before using or clearing it. The check should report busy while any job this instance started, of either kind, is still running.

Today the class keeps one reference, `c`, to a worker thread. The two-argument `a(target, source)` builds a `TempDirTask` against the "temp" folder under the cache key, wraps it in a new `Thread`, stores it in `c`, and starts it. `b()` returns true only when `c` is non-null and alive. The three-argument overload, which reports to a caller's `Handler`, starts its thread without storing it, and its javadoc says plainly that `b()` does not track it.

There are two gaps. The first is that `c` is overwritten on every two-argument call. Say job A starts and then job A2 starts while A still runs. If A2 ends first, `c` points at a dead thread and `b()` says false, even though A is still writing into the shared temp folder. The second is that handler-variant jobs write into the same folder, because they use the same `buildAbsolutePathToDirInCache(this.b, "temp")` path, but they are invisible to `b()`. Since every job shares one folder, "is this instance busy" should mean "is any of its jobs alive", not "is the last own-handler job alive".

My plan is to keep a private list of every worker thread the instance starts and route both overloads through one private helper that starts the thread and records it. `b()` then walks the list, drops threads that have died, and returns true if anything remains. I keep `c` and keep setting it to the latest own-handler thread, because it is public and other code may read it. Its meaning for those readers does not change.

I also considered keeping `c` and adding a second field for the handler variant. That still loses earlier jobs of either kind when a new one starts, so it only moves the problem. Another option is to make the methods refuse to start while one is running. That would change what callers get today, and they rightly expect every call to launch a job. A list that prunes itself is the smallest change that gives the exact answer.

Concurrency needs care. Jobs can be started from one thread while `b()` is polled from another, so the list is guarded by synchronizing on the list itself, not on the instance. The instance lock is already held by the synchronized reset `a()`, and I do not want to tangle the two. The order inside the helper matters. If I add the thread before starting it, `b()` could run in between, see a not-yet-alive thread and prune it. If I start it before adding it, `b()` could run in between and miss a live thread. Doing both inside the same synchronized block closes that window, because `b()` waits on the lock. A thread that ends very quickly is simply pruned on the next check. Pruning inside `b()` also keeps the list from growing without bound across many downloads.

Here are two examples. Start job A through `a(target, source)`, then job B through the handler overload. When A finishes while B still runs, the present `b()` returns false because `c` is A and dead, while the new `b()` returns true and drops A from the list. In the second example, start A and then A2 through `a(target, source)`, and let A2 finish first. Today the result is false. With the change it stays true until A ends, and then it is false.

The reset `a()` is left alone. It still clears the static instance and the handler, and it does not stop running threads, which matches today. The class comment and the javadoc on the handler overload have to be rewritten, because the class comment mentions only the last worker thread and the javadoc says `b()` ignores handler-variant threads. That becomes false. The one caller-visible difference is this: `b()` can now return true in cases where it used to return false, namely while an older job or a handler-variant job is still alive.

Tests should cover several cases. With two overlapping own-handler jobs where the later one ends first, `b()` stays true. A running handler-variant job alone makes `b()` true. `b()` is false once every job has ended. `c` still refers to the most recent thread started by the two-argument overload.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared instance that owns a cache key, a handler built on a looper, and the last
- * worker thread it started, and runs TempDirTask jobs on new threads against the "temp" folder
+ * Keeps one shared instance that owns a cache key, a handler built on a looper, the last worker
+ * thread it started for its own handler, and every worker thread it started that may still be
+ * running, so b() reports true while any of its jobs is alive. It runs TempDirTask jobs on new
+ * threads against the "temp" folder
  * under that key's cache directory. The constructor deletes and remakes that folder, so it is
  * empty whenever a new instance is made. The factory builds the instance only on its first call,
  * and the no-argument a() clears it so the next call builds a fresh one.
@@ -12,6 +14,10 @@
 
 import com.ironsource.sdk.utils.IronSourceStorageUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import tasks.TempDirTask;
 
 public final class b {
@@ -19,6 +25,8 @@
     public final String b;
     public a a_4;
     public Thread c;
+    // every worker started by this instance, pruned of dead threads by b()
+    private final List<Thread> e = new ArrayList<>();
 
     public b(String cacheKey) {
         this.b = cacheKey;
@@ -49,20 +57,35 @@
     }
 
     public final boolean b() {
-        Thread thread = this.c;
-        return thread != null && thread.isAlive();
+        synchronized (this.e) {
+            Iterator<Thread> iterator = this.e.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isAlive()) {
+                    iterator.remove();
+                }
+            }
+            return !this.e.isEmpty();
+        }
+    }
+
+    private Thread a(Runnable task) {
+        Thread thread = new Thread(task);
+        // start and record under one lock so b() never sees a gap
+        synchronized (this.e) {
+            thread.start();
+            this.e.add(thread);
+        }
+        return thread;
     }
 
     public final void a(com.ironsource.sdk.h.c target, String source) {
-        Thread thread = new Thread(new TempDirTask(target, source, this.a_4, IronSourceStorageUtils.buildAbsolutePathToDirInCache(this.b, "temp")));
-        this.c = thread;
-        thread.start();
+        this.c = a(new TempDirTask(target, source, this.a_4, IronSourceStorageUtils.buildAbsolutePathToDirInCache(this.b, "temp")));
     }
 
     /**
-     * This thread reports to the caller's handler and is not kept in c, so b() does not track it.
+     * This thread reports to the caller's handler and is not kept in c, but b() still counts it while it runs.
      */
     public final void a(com.ironsource.sdk.h.c target, String source, Handler handler) {
-        new Thread(new TempDirTask(target, source, handler, IronSourceStorageUtils.buildAbsolutePathToDirInCache(this.b, "temp"))).start();
+        a(new TempDirTask(target, source, handler, IronSourceStorageUtils.buildAbsolutePathToDirInCache(this.b, "temp")));
     }
 }
